The variant picker repeats the same small steps in several places. The color and spec rows are built by near-identical loops. The row types appear as bare 0, 1 and 2. The header price is formatted in two spots. Each button's look is set through three copies of the same pair of calls. The row click handler casts its adapter and relies on a shared field that only ever points at the last bound row. I want this tidied so each step is written once and the row handler works on its own row. Nothing a user sees or a caller gets may change.

The dialog builder turns a SkuPanel into three row entities and binds each row to its own button adapter. Reading it end to end, most of the bulk is the same idea written more than once, with literal numbers standing in for meaning.

Start with the row builders. getSkuColorEntity and getSkuSpecsEntity have the same shape. Each creates an ArrayList, walks base.getList() through a temporary selectList, and builds a SkuBtnEntity with five meaningful arguments followed by five nulls. Each then wraps the list in a SkuRowMultiItemEntity built from the same base.getName() and base.getIdx(), with an empty remark. getSkuBaseEntity ends with the same wrapping call, only with a remark. The types 0, 1 and 2 are written twice per row, once on the buttons and once on the row. The comment above updateSkuRvAdapter has to remind the reader that they must match. I'll give those three values names inside the Builder, ROW_COLOR, ROW_SPECS and ROW_SKU. I'll add one static helper for an option button without stock data and one for wrapping a row. The five trailing nulls and the repeated name/idx lookup then live in one place each. The SKU button keeps its explicit constructor call because it really does pass a SKU number and three stock counts. Only its row wrapping goes through the shared helper.

The row helper takes SkuRow<?>, because it only reads getName and getIdx and has to accept all three row element types. It keeps ArrayList<SkuBtnEntity> as its list parameter, since that is the type the current call sites already pass to the entity constructor. The button helper takes boolean for selected and canSelected. Those values already go straight into the SkuBtnEntity constructor, whose canSelected is unboxed elsewhere with a plain negation, so nothing about nullability changes.

updateSkuRvAdapter fetches three SkuRow values into locals, then builds three entities into three more locals, then adds them. The six intermediate names carry nothing. I'll add each row as it is built, still in color, specs, sku order. The getters and builders are evaluated in a different interleaving than before, but none of them mutates anything. getSkuBaseEntity only reads mProductDetail, which setProductSkuData assigns before calling this. The resulting list is identical. initSelectIndex still runs before setList, so the remembered spec position is still reset before new buttons arrive.

The price code is the second duplication. updatePrice builds the decimal-point span with getActivity(), 14f and 12f and sets it on mSkuGoodsPrice. setShowPrice does exactly the same with its argument. updatePrice also reads getPriceBrand twice and keeps an unused-looking alias of the plain price. I'll have updatePrice pick the value and then call setShowPrice with it. setShowPrice becomes the only place that knows the span sizes, and its doc comment stays true. Two examples confirm the behavior holds. With price "69.00" and brand "59.9", the parse gives 59.9 > 0, so "59.9" is shown before and after. With brand "0.00", the parse gives 0, the condition fails, and "69.00" is shown in both versions. A non-numeric brand still reaches Double.parseDouble and still throws NumberFormatException, since the condition itself is untouched.

In SkuButtonAdapter.convert, each of the three branches calls setBackgroundResource and setTextColor on the same view. The only differences are which drawable and which color resource are used. I'll let the branches choose a background resource and a color resource, then apply them once. The priority stays unselectable, then selected, then normal. An unselectable button gets sku_btn_nothing_bg with app_main_text. A selected one gets sku_btn_select_bg with white. Any other gets sku_btn_bg with app_main_text. The color lookup moves from two eager ContextCompat.getColor calls to one lookup of the chosen resource, which gives the same int. The badge handling below is already compact and stays as it is.

The most awkward part is initRV. The row adapter keeps a btnAdapter field that every bind overwrites, as its own comment admits, so it only ever refers to the last row bound. The click lambda therefore avoids it. It casts the lambda's adapter parameter back to SkuButtonAdapter, once inside an instanceof check to read the key and once more without a check for the specification logic. There is even a comment saying it wants the clicked row's own adapter and not the last one. The field is private and only initRV touches it, so it can become a local. The lambda can then capture that local, which is effectively final and already typed as SkuButtonAdapter. getData() then returns SkuBtnEntity without a cast, the instanceof check disappears, and there is no way to reach a different row's adapter by mistake.

This is equivalent to today's code. The listener is registered on exactly that adapter, so the adapter the library passes in is the same object as the local. Its key is the item.getIdx() it was constructed with. I'll keep reading the key through rowAdapter.getKey() so the "specification" comparison still goes through the adapter's own key, as it does now.

The spec highlight move is the other thing that makes the lambda long. It reads selectedSpecPosition and falls back to scanning the row for a button already marked selected when the stored value is -1. It clears and redraws the old button if one was found, then marks and redraws the new one and stores the new position. I'll move that into a private method of SkuRowAdapter that takes the row adapter and the tapped position. The lambda then only decides which callbacks to fire. The method fetches the tapped button from the row's data after the old one has been redrawn. setData at an index only places the same object back, so that is still the entity the lambda holds. The lambda then reports it through onSkuSelect as before.

Walking one tap through both versions: new data has just arrived, so the stored position is -1. Suppose the spec row holds four buttons, the one at index 2 is already selected, and the user taps the selectable, unselected button at index 0. Today the scan finds 2, clears it and redraws it, marks 0, redraws it and stores 0. onSkuSelect then receives the index-0 entity and onSkuChangeSelect receives ("specification", its name). With the helper, the same scan, clear, mark and store happen in the same order, followed by the same two callbacks in the same order.

A tap on the already selected button still does nothing. A tap on an unselectable one still only calls onSkuSelect behind its null check. Callers see no difference. setOnSkuSelectedListener, setProductSkuData, setShowPrice, updateStock, updateBuyNumber and OPEN_BIG_IMAGE keep their names and signatures. The two screens that create the builder with a context are untouched.

I'm deliberately keeping a few things as they are. The specification path still calls mOnSkuSelect without a null check, exactly as the existing comment says. Adding a guard there would change behavior and is a different concern. The flexbox setup stays inline in initRV because it is written only once. The timeSendAt parsing in getSkuBaseEntity is not duplicated, so I leave it alone. The Chinese inline comments on the layout manager stay where they are.

For tests, a Robolectric-style check should build a SkuPanel with one color, three specs and two SKUs. It should assert that the row list holds types 0, 1 and 2 with the panel's names and idx values in that order, that color buttons carry their image and are selectable, and that SKU buttons get canSelected from the stock sum. For stock counts 0, 3 and 0 that sum is positive, so canSelected is true. Tapping spec buttons in sequence should leave exactly one highlighted and should fire onSkuChangeSelect with the "specification" key each time. A price test should show the brand "59.9" replacing the price and "0.00" falling back to it.

@@ -63,6 +63,13 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements Runnable, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
+
+        /**
+         * Row types, shared by each row entity and the buttons inside it.
+         */
+        private static final int ROW_COLOR = 0;
+        private static final int ROW_SPECS = 1;
+        private static final int ROW_SKU = 2;
 
         /**
          * Set only by setProductSkuData and read by the name, price, image-tap and delivery-remark
@@ -217,18 +224,15 @@
 
         private void updatePrice() {
             String price = mProductDetail.getPrice();
-            String priceBrand = price;
             // getPriceBrand may hold a decimal number; null, blank, zero or a negative value falls
             // back to the plain price.
             String brand = mProductDetail.getPriceBrand();
             // A brand of "0.00" keeps the plain price, while "59.9" replaces it; a non-numeric
             // brand makes Double.parseDouble throw NumberFormatException.
             if (brand != null && !brand.trim().isEmpty() && Double.parseDouble(brand.trim()) > 0) {
-                priceBrand = mProductDetail.getPriceBrand();
-            }
-            Spannable spannablePrice = TextSpanHelper.getDecimalPointSpan(
-                    getActivity(), priceBrand, 14f, 12f);
-            mSkuGoodsPrice.setText(spannablePrice);
+                price = brand;
+            }
+            setShowPrice(price);
         }
 
         /**
@@ -250,23 +254,14 @@
         }
 
         /**
-         * Row order is fixed, and the row types 0, 1 and 2 match the types given to each row's
-         * buttons.
+         * Row order is fixed as color, specs, sku, and each row uses the same ROW_* type for
+         * itself and its buttons.
          */
         private void updateSkuRvAdapter(SkuPanel skuPanel) {
             List<SkuRowMultiItemEntity> skuRows = new ArrayList<>();
-
-            SkuRow<SkuRow.ColorBase> colorBase = skuPanel.getColorBase();
-            SkuRow<SkuRow.SpecsBase> specsBase = skuPanel.getSpecsBase();
-            SkuRow<SkuRow.SkuBase> skuBase = skuPanel.getSku();
-
-            SkuRowMultiItemEntity colorSkuRow = getSkuColorEntity(colorBase);
-            SkuRowMultiItemEntity specSkuRow = getSkuSpecsEntity(specsBase);
-            SkuRowMultiItemEntity baseSkuRow = getSkuBaseEntity(skuBase);
-
-            skuRows.add(colorSkuRow);
-            skuRows.add(specSkuRow);
-            skuRows.add(baseSkuRow);
+            skuRows.add(getSkuColorEntity(skuPanel.getColorBase()));
+            skuRows.add(getSkuSpecsEntity(skuPanel.getSpecsBase()));
+            skuRows.add(getSkuBaseEntity(skuPanel.getSku()));
 
             // The remembered spec selection is reset before the new list is set, so a position
             // from the previous product is never applied to the new buttons.
@@ -280,14 +275,11 @@
          */
         private SkuRowMultiItemEntity getSkuColorEntity(SkuRow<SkuRow.ColorBase> base) {
             ArrayList<SkuBtnEntity> listColor = new ArrayList<>();
-            List<SkuRow.ColorBase> selectList = base.getList();
-            for (SkuRow.ColorBase item : selectList) {
-                SkuBtnEntity colorSkuBtn = new SkuBtnEntity(0,
-                        item.isSelected(), item.getName(), item.getColorImage(),
-                        true, null, null, null, null, null);
-                listColor.add(colorSkuBtn);
-            }
-            return new SkuRowMultiItemEntity(0, base.getName(), base.getIdx(), "", listColor);
+            for (SkuRow.ColorBase item : base.getList()) {
+                listColor.add(newOptionButton(ROW_COLOR, item.isSelected(), item.getName(),
+                        item.getColorImage(), true));
+            }
+            return newRow(ROW_COLOR, base, "", listColor);
         }
 
         /**
@@ -296,14 +288,11 @@
          */
         private SkuRowMultiItemEntity getSkuSpecsEntity(SkuRow<SkuRow.SpecsBase> base) {
             ArrayList<SkuBtnEntity> listSpecs = new ArrayList<>();
-            List<SkuRow.SpecsBase> selectList = base.getList();
-            for (SkuRow.SpecsBase item : selectList) {
-                SkuBtnEntity specsSkuBtn = new SkuBtnEntity(1,
-                        item.isSelected(), item.getName(), null,
-                        item.getCanSelected(), null, null, null, null, null);
-                listSpecs.add(specsSkuBtn);
-            }
-            return new SkuRowMultiItemEntity(1, base.getName(), base.getIdx(), "", listSpecs);
+            for (SkuRow.SpecsBase item : base.getList()) {
+                listSpecs.add(newOptionButton(ROW_SPECS, item.isSelected(), item.getName(),
+                        null, item.getCanSelected()));
+            }
+            return newRow(ROW_SPECS, base, "", listSpecs);
         }
 
         private SkuRowMultiItemEntity getSkuBaseEntity(SkuRow<SkuRow.SkuBase> base) {
@@ -327,13 +316,31 @@
                 boolean canSelected = item.getStock() + item.getInventoryStock() + item.getClearStock() > 0;
                 // The three stock counts are passed on so that SkuButtonAdapter can choose between
                 // the clearance and presale badges.
-                SkuBtnEntity baseSkuBtn = new SkuBtnEntity(2,
+                SkuBtnEntity baseSkuBtn = new SkuBtnEntity(ROW_SKU,
                         item.isSelected(), item.getName(), null,
                         canSelected, item.getSkuNo(),
                         item.getStock(), item.getInventoryStock(), item.getClearStock(), null);
                 listBase.add(baseSkuBtn);
             }
-            return new SkuRowMultiItemEntity(2, base.getName(), base.getIdx(), salesDelivery, listBase);
+            return newRow(ROW_SKU, base, salesDelivery, listBase);
+        }
+
+        /**
+         * Builds a color or spec button, which carries no SKU number and no stock counts.
+         */
+        private static SkuBtnEntity newOptionButton(int type, boolean selected, String name,
+                                                    String image, boolean canSelected) {
+            return new SkuBtnEntity(type, selected, name, image, canSelected,
+                    null, null, null, null, null);
+        }
+
+        /**
+         * Wraps a row's buttons with the row's name and idx; the remark is empty except for the
+         * SKU row's delivery text.
+         */
+        private static SkuRowMultiItemEntity newRow(int type, SkuRow<?> base, String remark,
+                                                    ArrayList<SkuBtnEntity> buttons) {
+            return new SkuRowMultiItemEntity(type, base.getName(), base.getIdx(), remark, buttons);
         }
     }
 
@@ -363,18 +370,18 @@
             // button never shows as selected even if its flag is set.
             helper.setText(R.id.sku_btn_txt, item.getName());
 
-            int selColor = ContextCompat.getColor(mContext, R.color.white);
-            int normalColor = ContextCompat.getColor(mContext, R.color.app_main_text);
+            int backgroundRes;
+            int textColorRes = R.color.app_main_text;
             if (!item.getCanSelected()) {
-                helper.setBackgroundResource(R.id.sku_btn_txt, R.drawable.sku_btn_nothing_bg);
-                helper.setTextColor(R.id.sku_btn_txt, normalColor);
+                backgroundRes = R.drawable.sku_btn_nothing_bg;
             } else if (item.isSelected()) {
-                helper.setBackgroundResource(R.id.sku_btn_txt, R.drawable.sku_btn_select_bg);
-                helper.setTextColor(R.id.sku_btn_txt, selColor);
+                backgroundRes = R.drawable.sku_btn_select_bg;
+                textColorRes = R.color.white;
             } else {
-                helper.setBackgroundResource(R.id.sku_btn_txt, R.drawable.sku_btn_bg);
-                helper.setTextColor(R.id.sku_btn_txt, normalColor);
-            }
+                backgroundRes = R.drawable.sku_btn_bg;
+            }
+            helper.setBackgroundResource(R.id.sku_btn_txt, backgroundRes);
+            helper.setTextColor(R.id.sku_btn_txt, ContextCompat.getColor(mContext, textColorRes));
 
             // Both badges are hidden first because views are recycled; otherwise a badge from an
             // earlier item could remain.
@@ -402,11 +409,6 @@
     public static class SkuRowAdapter extends BaseQuickAdapter<SkuRowMultiItemEntity, BaseViewHolder> {
 
         private final Context mContext;
-        /**
-         * Overwritten on every row bind, so it only refers to the most recently bound row's
-         * adapter.
-         */
-        private SkuButtonAdapter btnAdapter;
         private OnSkuSelect mOnSkuSelect;
         /**
          * Reset by initSelectIndex when new product data is set; it is only read and written for
@@ -445,8 +447,9 @@
         private void initRV(BaseViewHolder helper, SkuRowMultiItemEntity item) {
             RecyclerView childRV = helper.getView(R.id.sku_child_rv);
             // A new button adapter and flexbox layout manager are created on every bind, so button
-            // state lives in the row entity's list and not in the adapter.
-            btnAdapter = new SkuButtonAdapter(mContext, item.getIdx());
+            // state lives in the row entity's list and not in the adapter. The adapter stays local
+            // so the click handler below always works on its own row's buttons.
+            SkuButtonAdapter rowAdapter = new SkuButtonAdapter(mContext, item.getIdx());
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             // 设置主轴排列方式
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -456,50 +459,21 @@
             flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
             // 设置所有子项对齐方式
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            childRV.setAdapter(btnAdapter);
+            childRV.setAdapter(rowAdapter);
             childRV.setLayoutManager(flexboxLayoutManager);
             // Tapping an unselectable button only reports it through onSkuSelect, and tapping an
             // already selected one does nothing. Tapping a selectable, unselected button reports a
             // change through onSkuChangeSelect; in other rows the button is not marked locally,
             // and the listener is expected to supply new data.
-            btnAdapter.setOnItemClickListener((adapter, view, position) -> {
-                SkuBtnEntity skuBtnEntity = (SkuBtnEntity) adapter.getData().get(position);
-                String key = "";
-                if (adapter instanceof SkuButtonAdapter) {
-                    key = ((SkuButtonAdapter) adapter).getKey();
-                }
+            rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+                SkuBtnEntity skuBtnEntity = rowAdapter.getData().get(position);
                 if (!skuBtnEntity.getCanSelected()) {
                     if (mOnSkuSelect != null) {
                         mOnSkuSelect.onSkuSelect(skuBtnEntity);
                     }
                 } else if (!skuBtnEntity.isSelected()) {
-                    if ("specification".equals(key)) {
-                        // the clicked row's own adapter, not the last one bound
-                        SkuButtonAdapter rowAdapter = (SkuButtonAdapter) adapter;
-                        // selectedSpecPosition holds the position of the selected button in the
-                        // "specification" row, with -1 meaning none, in which case a button already
-                        // selected in the data is looked up; the old button is cleared and redrawn
-                        // first so only one stays highlighted.
-                        int oldPos = selectedSpecPosition.get();
-                        // For example, on the first tap after new data the stored value is -1, the
-                        // scan finds the button at index 2 already selected, and that button is
-                        // cleared before the new one is marked.
-                        if (oldPos == -1) {
-                            for (int i = 0; i < rowAdapter.getData().size(); i++) {
-                                if (rowAdapter.getData().get(i).isSelected()) {
-                                    oldPos = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (oldPos != -1) {
-                            SkuBtnEntity oldBtn = rowAdapter.getData().get(oldPos);
-                            oldBtn.setSelected(false);
-                            rowAdapter.setData(oldPos, oldBtn);
-                        }
-                        skuBtnEntity.setSelected(true);
-                        rowAdapter.setData(position, skuBtnEntity);
-                        selectedSpecPosition.set(position);
+                    if ("specification".equals(rowAdapter.getKey())) {
+                        moveSpecSelection(rowAdapter, position);
                         // Called without a null check, like the next call, so this path needs
                         // setOnSkuSelect to have been called first.
                         mOnSkuSelect.onSkuSelect(skuBtnEntity);
@@ -511,8 +485,38 @@
                 }
             });
             // The list is set after the click listener is attached, and it is the row entity's own
-            // list, so setSelected changes above are kept in the entity.
-            btnAdapter.setList(item.getList());
+            // list, so setSelected changes made on a tap are kept in the entity.
+            rowAdapter.setList(item.getList());
+        }
+
+        /**
+         * Moves the highlight in the "specification" row to the button at position.
+         * selectedSpecPosition holds the position of the selected button in that row, with -1
+         * meaning none, in which case a button already selected in the data is looked up; the old
+         * button is cleared and redrawn first so only one stays highlighted. For example, on the
+         * first tap after new data the stored value is -1, the scan finds the button at index 2
+         * already selected, and that button is cleared before the new one is marked.
+         */
+        private void moveSpecSelection(SkuButtonAdapter rowAdapter, int position) {
+            List<SkuBtnEntity> buttons = rowAdapter.getData();
+            int oldPos = selectedSpecPosition.get();
+            if (oldPos == -1) {
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (buttons.get(i).isSelected()) {
+                        oldPos = i;
+                        break;
+                    }
+                }
+            }
+            if (oldPos != -1) {
+                SkuBtnEntity oldBtn = buttons.get(oldPos);
+                oldBtn.setSelected(false);
+                rowAdapter.setData(oldPos, oldBtn);
+            }
+            SkuBtnEntity newBtn = buttons.get(position);
+            newBtn.setSelected(true);
+            rowAdapter.setData(position, newBtn);
+            selectedSpecPosition.set(position);
         }
     }
 
